Every sync case starts with a single dive on a side, apart from the deletion case, which seeds two on the server only. Nothing checks that several new local dives go up in one sync with their own remote ids, or that a dive new locally and a dive new on the server are both handled in the same run. The local seeding helper also depends on being the only dive in the store. Add cases for several new dives in one sync, on one side and on both sides. Seeding local dives by name must not depend on the order the store returns them.

The local helper creates a Dive through Dives.create and then returns Dives.findAll(app, gson).get(0). Its own comment says this only works while the store holds no other dive. So every test that seeds locally seeds exactly one dive. If I call it twice, the second call can return the first dive, depending on the order findAll returns them. That is why a multi-dive upload case cannot be built on it as it stands: the helper gets in the way.

The gap matters because a sync that sends several new dives at once is where an id mix-up would show. Both could be given the same remote id, or one could stay dirty, or the ids could be matched back to the wrong local rows. No test would catch that today. The same is true for a sync that has to push a local new dive and pull a remote new dive in the same run. The deletion test does mix directions, but only with dives that already exist on both sides.

I want to find a local dive by location rather than by position. I'll add a small lookup that walks Dives.findAll and returns the first dive whose location equals the given one, or null if there is none. Then local() returns that lookup's result for the location it just stored. The catch is that each dive a test creates must have its own location, so I'll change the helper's comment to say that instead of the old get(0) caveat.

I thought about keeping get(0) and reading the list size, or indexing from the end of the list. Both still rest on the store's order, which I don't know. Dives.findByRemoteId is no help for dives that have not been uploaded yet, because their remoteId is still null. Lookup by location is the one key the tests control. Existing callers pass distinct locations anyway: "New" in one test, and findByRemoteId is used elsewhere. So their behaviour is unchanged. With one dive in the store, localAt("New") and get(0) return the same dive.

The first new case creates "First" and "Second", both dirty, and runs one sync, which must report "Synchronized" just as a single upload does. After that, each local dive must have a remoteId, the two ids must differ, and neither may be dirty. remoteDive must return the matching location for each id. The local store must hold exactly two dives, so no duplicate comes back from the pull half of the sync. The server must have exactly two version entries. The deletion test already relies on getDiveVersions having one entry per dive, because it expects zero once every dive is gone. That is why two is the right count here.

To check that the ids differ I'll use assertNotEquals. The file already compares remoteId with assertNotNull and unboxes it into remoteDive(int). But I'd rather not depend on whether the field is an Integer or an int by calling equals on it directly. assertNotEquals works either way through boxing, so I need a new static import from org.junit.Assert. I'll place it in alphabetical order between assertFalse and assertNotNull.

The second new case seeds "Mine" locally as dirty and "Theirs" remotely through updateDives with a null id, then runs one sync. Afterwards the store must hold two dives. "Mine" must have a remote id, be clean, and read back as "Mine" from the server. The dive found by findByRemoteId(theirs.getId()) must be "Theirs" and not dirty, because a pulled copy that was marked dirty would be pushed back for no reason on the next run. The server must show two versions. A second sync must report "Already up to date", which is the same wording the pull-to-refresh test checks. That last check shows that neither side came away thinking it had more to send.

Here is what the two examples give. Under the present helper, local("First", true) followed by local("Second", true) returns whichever dive findAll lists first for the second call. That may well be "First", so a test holding that reference would check the wrong row. Under the new helper, the second call returns the dive whose location is "Second", whatever the order. In the mixed case, before the sync the store holds one dive, "Mine", with a null remoteId, and the server holds one dive, "Theirs". After the sync I expect two dives on each side and two remote ids that are not null.

Edge cases: if two dives were created with the same location, localAt would return the first one findAll lists. That is why the comment now states the rule about distinct locations. localAt returns null when nothing matches. A test that misspells a location then fails with a NullPointerException on the field access. That failure is loud enough, so I won't add a guard.

Nothing else needs to change. The sync helper already resets the toast and waits for a toast or a started activity, so the new cases use it as they are. Every existing assertion stays exactly as it is. The only behaviour that changes is in local(), and only for tests that seed more than one dive.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,14 +94,27 @@
 
     /**
      * Reads the dive back instead of returning the argument, so the copy carries the local id the
-     * store assigned; get(0) is only this dive while the store holds no other.
+     * store assigned; it is looked up by location, so each dive a test creates needs its own.
      */
     private Dive local(String location, boolean dirty) {
         Dive dive = new Dive();
         dive.location = location;
         dive.dirty = dirty;
         Dives.create(dive, app, gson);
-        return Dives.findAll(app, gson).get(0);
+        return localAt(location);
+    }
+
+    /**
+     * The local dive with the given location, or null when none has it; it does not depend on the
+     * order the store lists its dives in.
+     */
+    private Dive localAt(String location) {
+        for (Dive dive : Dives.findAll(app, gson)) {
+            if (location.equals(dive.location)) {
+                return dive;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,6 +216,29 @@
     }
 
     /**
+     * Two new dirty dives go up in a single sync; each gets its own remote id and is left clean,
+     * and the server holds both.
+     */
+    @Test
+    public void uploadsSeveralNewDivesInOneSync() throws Exception {
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        local("First", true);
+        local("Second", true);
+        assertEquals("Synchronized", sync(log));
+        Dive first = localAt("First");
+        Dive second = localAt("Second");
+        assertNotNull(first.remoteId);
+        assertNotNull(second.remoteId);
+        assertNotEquals(first.remoteId, second.remoteId);
+        assertFalse(first.dirty);
+        assertFalse(second.dirty);
+        assertEquals("First", remoteDive(first.remoteId).getLocation());
+        assertEquals("Second", remoteDive(second.remoteId).getLocation());
+        assertEquals(2, Dives.findAll(app, gson).size());
+        assertEquals(2, remote.getDiveVersions().length);
+    }
+
+    /**
      * Both sides change the same dive between syncs; the local edit marked dirty ends up on the
      * server and stays locally, so the server's change is overwritten.
      */
@@ -239,6 +276,28 @@
     }
 
     /**
+     * A dive created locally and another created on the server meet in one sync; afterwards each
+     * side holds both, neither local copy is dirty, and a second sync finds nothing to do.
+     */
+    @Test
+    public void newDivesOnBothSidesMeetInOneSync() throws Exception {
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        local("Mine", true);
+        ApiDive theirs = remote.updateDives(new ApiDive[] {apiDive(null, "Theirs")})[0];
+        assertEquals("Synchronized", sync(log));
+        assertEquals(2, Dives.findAll(app, gson).size());
+        Dive mine = localAt("Mine");
+        assertNotNull(mine.remoteId);
+        assertFalse(mine.dirty);
+        assertEquals("Mine", remoteDive(mine.remoteId).getLocation());
+        Dive fetched = Dives.findByRemoteId(theirs.getId(), app, gson);
+        assertEquals("Theirs", fetched.location);
+        assertFalse(fetched.dirty);
+        assertEquals(2, remote.getDiveVersions().length);
+        assertEquals("Already up to date", sync(log));
+    }
+
+    /**
      * A wrong saved password and then no saved login both end with the login screen started.
      * getNextStartedActivity consumes each intent, so the second check sees only the start from
      * the second sync.
